The hot spot detail tests check a place tap and a share only once each, which leaves two gaps. First, the share check reads whatever feed row is newest, so it cannot tell whether the share added one row, several, or reused an older row. Second, nothing shows what happens when a place is tapped again. We want the share case to prove that exactly one feed row appears. We also want a case showing that each tap on a place opens it with the same tpid, adds one to its view count, and writes nothing to the feed.

The share test opens hot spot 5002 and taps the first pager page. It then checks that the started intent carries tpid 2003 and that the page's view count reads "Views: 1". Next it clicks the share button, picks item 0 of the choice dialog and waits for the share_succed toast. Under the store's lock it takes `last(server.getStore().getFeeds())` and checks userId, type "10" and referenceId 5002. That proves the newest row looks like a share of this hot spot. It does not prove the share created that row, and it does not prove the share created only one. If the client posted twice, the assertions would still pass. They would also pass if the stand-in store already held such a row and the post did nothing.

The fix is to count the feed rows before the share and compare after it. I add a small helper, `feedCount(StandInServer)`. It takes the store's lock, like the existing code does, and returns `getFeeds().size()`. The share test needs the server before the click, so I move its `StandInServer server = AppRun.server();` up above `common_share.performClick()`. I drop the later declaration so the name is not declared twice. Inside the existing synchronized block I then assert `feedsBefore + 1` equals the current size, before the field checks on the last row. Say the store holds 4 feed rows before the share. Today the test only looks at the last row after the share, whatever that is. With the count check, 5 rows passes, while 6 rows fails, and so does 4.

I could instead scan all feed rows for one with referenceId 5002. That says nothing about duplicates, and it keeps relying on prior store content. The count is the sharper statement and costs one line in the test. Reading the size inside the same synchronized block as the field checks also means both look at the same snapshot of the store.

The second gap is repeated taps on a place. The existing test taps once and sees "Views: 1". So the count starts at zero for a fresh run and goes up on a tap, but one tap cannot show whether it goes up every time. It could be a one-off "viewed" flag, or the text might be set once and left alone. A new test loads detail 5002 by its long id extra, the same way the share test does. It waits for "Sanlitun Coffee House" and takes page 0 and its `hotspot_detail_view_count` TextView. It taps the page twice. After each tap it checks that `AppRun.nextStarted(1000)` carries tpid 2003, then checks the text. The expected values are "Views: 1" after the first tap and "Views: 2" after the second. Under a flag-style implementation the second check would still read "Views: 1" and fail.

The same test counts feed rows before the taps and after them and expects no change. Opening a place is not a share, and tying the feed count into this case keeps the two behaviours apart. If a tap ever started posting feed rows, the share test's new `+ 1` check would likely still pass, since it counts only around the share click. This case would catch it instead.

Edge cases: each `nextStarted` call consumes one started intent. Two taps must therefore produce two intents, and a second tap that started nothing would time out after 1000 ms and fail. I keep the TextView reference from before the taps. If the adapter rebuilt the page, the old view would keep its stale text and the check would fail, which is a fair demand on a pager page that is on screen. I do not assert anything about toasts in the new case, because loading the detail could show one that the existing tests do not describe.

Nothing else in the file changes meaning. `named`, `last` and `text` stay as they are, and the other three tests are untouched. No check is loosened: every assertion in the share test stays and gains the count check next to it. The new helper is private, so nothing outside depends on it. The lock usage matches the comment on `named`, which says the server side is updated while holding the store's lock. Reads of the feed list follow the same rule.

@@ -100,14 +100,18 @@
         assertEquals(2003L, poi.getLongExtra("extra.detail.poi.tpid", 0));
         assertEquals("Views: 1", ((TextView) page.findViewById(R.id.hotspot_detail_view_count)).getText().toString());
 
+        StandInServer server = AppRun.server();
+        // Counted before sharing, so the share can be shown to add exactly one feed row.
+        int feedsBefore = feedCount(server);
         detail.findViewById(R.id.common_share).performClick();
         // Sharing opens a list of choices; item 0 is clicked.
         AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(choices).clickOnItem(0);
         AppRun.waitFor(() -> ShadowLegacyToast.latestTexts().contains(detail.getString(R.string.share_succed)));
         long me = ContextManager.getInstance().getCurrentUserId();
-        StandInServer server = AppRun.server();
         synchronized (server.getStore()) {
+            // One share adds one feed row, no more and no fewer.
+            assertEquals(feedsBefore + 1, server.getStore().getFeeds().size());
             // The newest feed row is the share: the user's id, type "10" as a string, and hot spot
             // 5002 as the referenceId.
             Map<String, Object> shared = last(server.getStore().getFeeds());
@@ -117,6 +121,29 @@
         }
         // The joined toast texts equal share_succed alone, so no other toast showed.
         assertEquals(detail.getString(R.string.share_succed), String.join(" ", ShadowLegacyToast.latestTexts()));
+    }
+
+    @Test
+    public void eachTapOnAPlaceOpensItAgainAndCountsAnotherView() {
+        AppRun.toHome();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotspotDetailActivity.class);
+        intent.putExtra("id", 5002L);
+        Activity detail = AppRun.start(intent);
+        AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Sanlitun Coffee House"));
+        int feedsBefore = feedCount(AppRun.server());
+
+        View page = ((ViewPager) detail.findViewById(R.id.hotspot_pager)).getChildAt(0);
+        TextView views = (TextView) page.findViewById(R.id.hotspot_detail_view_count);
+        // Every tap opens the place anew, with the same tpid, and adds one to its view count.
+        page.performClick();
+        assertEquals(2003L, AppRun.nextStarted(1000).getLongExtra("extra.detail.poi.tpid", 0));
+        assertEquals("Views: 1", views.getText().toString());
+        page.performClick();
+        assertEquals(2003L, AppRun.nextStarted(1000).getLongExtra("extra.detail.poi.tpid", 0));
+        assertEquals("Views: 2", views.getText().toString());
+
+        // Opening a place is not a share: the feed gains no rows.
+        assertEquals(feedsBefore, feedCount(AppRun.server()));
     }
 
     @Test
@@ -155,6 +182,13 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Counts the server's feed rows while holding the store's lock. */
+    private static int feedCount(StandInServer server) {
+        synchronized (server.getStore()) {
+            return server.getStore().getFeeds().size();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
